Every selection change forces the tool bar to treat every tool as possibly changed. Setting a tool's selected flag gives no sign of whether it actually changed. Callers that redraw on selection should be able to skip tools whose state is already right.

Today `setSelected` writes the flag unconditionally and returns nothing. Callers learn nothing from it. The adapter calls `item.setSelected(selected)` for tools as selection moves. Each tool's view then redoes its work from `isSelected`: the selected icon, the title colour and the label state. When a stage click only moves selection from one tool to another, most tools keep the value they already had. The caller still cannot tell those tools apart from the one or two that really changed, so it probably rebinds or notifies all of them. That repeated rebinding would be wasted work on every such click.

The cheapest fix lives where the state lives. `setSelected` can compare the incoming value with the current flag. It skips the write when they match and returns whether anything changed. A caller can then notify only the rows that got `true`. The alternative is for each caller to read `isSelected` before setting and compare by hand. That duplicates the check at every call site and is easy to forget. Caching previous selection in the adapter would also split the truth between two places. The flag stays private and still changes only through `setSelected`, so the field comment stays true. The class header should say that `setSelected` reports the change.

Changing the return type from void to boolean is source compatible. Existing calls that ignore the result, like the adapter's current one, still compile and behave as today. Builder-produced items still start with `selected` false, so the first `setSelected(false)` on a fresh item reports no change.

Two examples. For an item that is already selected, `setSelected(true)` today assigns true again and gives the caller nothing. With the new lines it leaves the field alone and returns false. For the same item, `setSelected(false)` today clears the flag silently. With the new lines it clears it and returns true. A test should check both outcomes, including a fresh item given false returning false. It should also check that `isSelected` reflects the last value after each call.

@@ -1,6 +1,8 @@
 /*
  * Describes one tool, built only through Builder. Every field is fixed at build time except the
- * selected flag, which setSelected changes. The builder requires the id, icon and title; the
+ * selected flag, which setSelected changes; setSelected also reports whether the flag actually
+ * changed, so callers can skip redrawing tools whose state stays the same. The builder requires
+ * the id, icon and title; the
  * selected icon and selected colour default to 0 and checkable defaults to false when their
  * setters are not called. The badge, count, highlight and lock accessors return constants, so
  * callers can read them, but no tool ever varies on them.
@@ -82,8 +84,18 @@
         return selected;
     }
 
-    public void setSelected(boolean selected) {
+    /**
+     * Sets the selected flag and reports whether it changed, so a caller that redraws on
+     * selection can skip items whose state is already what it asks for.
+     *
+     * @return true when the flag differs from before, false when it already had this value
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
         this.selected = selected;
+        return true;
     }
 
     public boolean isHighlighted() {
